Running a DualTrackLambda body more than once starts duplicate transition tracks. Its invokeSuspend has no record of whether the body has already run. A second resume of the same continuation, or any repeated call, launches another pair of TransitionCoroutine children on the same controller, so kinds 5 and 6 (or 7 and 8) run twice and fight over it.

The body should run at most once per copy. A repeated resume should fail the way an ordinary suspend lambda does when resumed out of turn, not quietly start more tracks. The normal path through coroutineScope must behave exactly as it does now.

Today invokeSuspend switches only on `variant`. In either branch it calls `ResultKt.throwOnFailure(result)`, reads `scope`, and calls `ContextRunner.launch` twice with two new TransitionCoroutine objects. Then it returns the second Job. Nothing on the instance changes when this happens. Calling it a second time does the whole thing again.

For a SuspendLambda this is a real gap. The base continuation's resumeWith calls invokeSuspend each time the continuation is resumed. A lambda written by hand on top of it has to keep its own state label and refuse to re-enter a state that has already finished. This class has no such label. So a stray second resumeWith on a copy made by create reaches the launching code again. Take a variant 0 copy resumed twice with Unit. The first call launches kinds 5 and 6. The second launches another kind 5 and kind 6 into the same `scope` with the same `controller`, giving four transition coroutines where two were meant.

The fix is a small state field on the lambda, `label`. It starts at 0, the state of every fresh instance, including each copy create builds. At the top of each branch, invokeSuspend checks that `label` is still 0. If it is not, it throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" message that suspend lambdas use for an out-of-turn resume. Otherwise it sets `label` to 1 right after `throwOnFailure` and then launches as before. There is no suspension point in the body, because `ContextRunner.launch` hands back a Job without suspending, so a single step from 0 to 1 is the whole state machine.

I set the label after `throwOnFailure` rather than before it. A failure result should still surface as that failure and not be reported as a bad resume. It also does not matter much for state, because a throw there ends the continuation anyway. When the new exception is thrown from invokeSuspend during resumeWith, the base continuation catches it and passes it on as a failure to the completion. That is the standard way a misbehaving resume shows up, and it is better than launching more tracks.

I considered guarding on `scope` instead, since create is the only place that sets it. But a non-null scope says nothing about whether the body has already run. The copy from create keeps its scope after the first run, so that test would not stop the double launch at all. The label is the thing that actually tracks "already ran". I also keep the check inside each `variant` branch instead of hoisting it above the switch, so the method keeps the shape it has, where each branch carries its full body.

The normal path stays the same. The controller calls `coroutineScope` with `DualTrackLambda(this, null, 0)` or `(this, null, 1)`. That goes through invoke, which calls create and then runs invokeSuspend once on the brand-new copy with `Unit.INSTANCE`. That copy's label is 0, so the check passes, kinds 5 and 6 (or 7 and 8) are launched, and the second Job is returned exactly as today. The template instance passed to coroutineScope never runs its own body on that path, so its label is never touched, and each later invoke makes another fresh copy at label 0.

The header comment says invoke runs the copy's body at once. I extend it to say the body runs once per copy and that a later resume fails. That way the class description matches the new behaviour. The new field gets a short doc comment in the same style as `variant` and `scope`.

A test should pin down three things. First, invoking a variant 0 and a variant 1 lambda through invoke still launches exactly two TransitionCoroutine children each, with kinds 5 and 6 and kinds 7 and 8. Second, calling invokeSuspend again on the copy that create returned throws IllegalStateException and launches nothing more. Third, a second invoke on the same template still works, because it runs on a new copy whose label is 0.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that, run in a coroutine scope, launches two TransitionCoroutine
  * children sharing one controller. Variant 0 launches kinds 5 and 6, and any other variant
  * launches 7 and 8. invoke builds a fresh copy through create, which captures the scope, then runs
- * that copy's body at once with Unit.
+ * that copy's body at once with Unit. The body runs at most once per copy: resuming a copy whose
+ * body has already run fails with IllegalStateException instead of launching the tracks again.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	 */
 	public Object scope;
 	public final DualTrackController controller;
+	/**
+	 * State of the body: 0 until invokeSuspend has launched the tracks, 1 afterwards. Every copy
+	 * from create starts at 0, so each invoke gets exactly one run.
+	 */
+	public int label;
 
 	public DualTrackLambda(DualTrackController controller, Continuation completion, int variant) {
 		super(2, completion);
@@ -66,7 +72,11 @@
 	public final Object invokeSuspend(Object result) {
 		switch(this.variant) {
 		case 0: {
+			if (this.label != 0) {
+				throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+			}
 			ResultKt.throwOnFailure(result);
+			this.label = 1;
 			kotlinx.coroutines.CoroutineScope styleProvider = (kotlinx.coroutines.CoroutineScope)this.scope;
 			// Both launches get the same scope and controller. The first launch's return value is
 			// dropped and only the second one is returned.
@@ -74,7 +84,11 @@
 			return ContextRunner.launch(styleProvider, null, null, new TransitionCoroutine(this.controller, null, 6), 3);
 		}
 		default: {
+			if (this.label != 0) {
+				throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+			}
 			ResultKt.throwOnFailure(result);
+			this.label = 1;
 			kotlinx.coroutines.CoroutineScope styleProvider = (kotlinx.coroutines.CoroutineScope)this.scope;
 			ContextRunner.launch(styleProvider, null, null, new TransitionCoroutine(this.controller, null, 7), 3);
 			return ContextRunner.launch(styleProvider, null, null, new TransitionCoroutine(this.controller, null, 8), 3);
